When the order row holds two interstitials from the same network, they share one generator slot. Loading the second entry replaces the generator that is loading the first. Later, showInterstitial picks the first LOADED entry but shows it through whichever generator of that network was created last. That generator may still be loading, may hold a different ad, or may have been replaced by a reload after a showing. The ad then fails to appear while the entry stays LOADED. Each interstitial entry should be shown by the generator that actually loaded it.

Today, loadInterstitial turns the entry's network name into a NetworkType and switches on it. For each known network it creates a new generator and stores it in one protected field per network, such as monetizationGeneratorAdmob. It sets the delegate and starts the load. showInterstitial walks interstitialsSorted, takes the first entry whose state is LOADED and switches on its network again. It then calls showInterstitial on that same per-network field. Nothing links an entry to the generator that loaded it. The field holds whatever generator was created last for the network.

The onCreate comment already admits this: with two ADMOB entries, the ADMOB field ends up holding the generator of the later one. The settings allow it. The order row is just a list of interstitial ids, and nothing stops two of those ids from belonging to the same network with different placements.

Take an order row {1, 2} where both entries are ADMOB. With the present lines, onCreate loads id 1, so the field holds generator G1. It then loads id 2, so the field holds G2. Suppose G1 finishes first and reports LOADED for id 1 while id 2 is still INIT. The list reads [LOADED, INIT]. thereAreAdsLoaded returns true and showInterstitial picks id 1. It calls G2.showInterstitial with id 1, but G2 has not loaded anything yet. Probably nothing is shown. No SHOWED callback comes from G1, so id 1 stays LOADED. The caller keeps believing an ad is ready.

The same mismatch appears without any race. updateInterstitial reloads an entry as soon as it reaches SHOWED. The subclass also calls loadInterstitial again when an interstitial closes. Each reload creates a fresh generator and overwrites the network field. Suppose id 2 is LOADED through G2, and id 1 is shown and reloaded through a new G3. The field now points at G3. The next showInterstitial for id 2 goes to G3 instead of G2. One network slot cannot track several independent ads.

The fix is to remember the generator per entry. I keep a private map from interstitial id to MonetizationGenerator. loadInterstitial puts the newly created generator under interstitial.getId() before starting the load. showInterstitial looks up the chosen entry's id in that map and shows through that generator. I key by id, not by the Interstitial object. interstitialsMap is already keyed by getId(), and the callbacks hand back objects that are matched through equals, which may not be the same instances. The id is the stable identity this file already relies on.

With the new lines, the same {1, 2} example gives a map {1 → G1, 2 → G2}. When id 1 is LOADED, showInterstitial calls G1.showInterstitial with id 1, which is the generator holding that ad. After id 1 is shown and reloaded through G3, the map becomes {1 → G3, 2 → G2}. A later showing of id 2 still goes to G2. With a row of entries from different networks, say {3, 4} with STARTAPP and FACEBOOK, the outcome matches today. Each network has one entry, so the map and the fields point at the same generators.

I considered keeping the per-network fields as the source and making them lists. That would still need a way to find which element loaded which entry, so it is the same map with extra steps. I also considered giving the Interstitial itself a reference to its generator. That class lives in the panel package and is filled by Gson from stored settings. Putting a runtime object on it would mix loaded state into the parsed settings model. Changing that model also reaches outside this file.

The protected per-network fields stay. Subclasses may read them, and removing them could break code elsewhere. loadInterstitial still assigns the newly created generator to its network's field, so each field keeps holding the latest generator created for that network, as before. Only showInterstitial stops reading them. I update the fields' comment to say so. I also update the onCreate comment, the class header and the updateInterstitial comment, which describe the old one-slot-per-network behaviour.

To avoid writing the four-way switch twice, I split creation from bookkeeping. A small private method maps a NetworkType to a new generator and returns null for anything else, which covers DUMMY. A second private method assigns a generator to the matching protected field. loadInterstitial keeps its try/catch around NetworkType.valueOf and its log line. It then returns early when no generator is made, which matches today's behaviour: unknown names load nothing and the state stays as it was. Otherwise it sets the delegate, stores the generator in the map, updates the field and calls loadInterstitial on the generator. The assignments and the load call happen before the generator can report back, as they do now.

showInterstitial no longer needs NetworkType.valueOf at all. Today that call has no catch. It is safe only because an entry of an unknown network never reaches LOADED. The lookup by id also removes that dependency. If the map has no generator for a LOADED entry, the loop still stops after the first LOADED entry and shows nothing, where the old code would have thrown on a null field. That cannot happen through loadInterstitial, because the generator is stored before any callback. The priority rule stays: with states [FAILED, LOADED, LOADED] the second entry is the one shown.

fillListInterstitial already replaces interstitialsMap and interstitialsSorted on each call, so earlier entries are dropped. I reset the generator map there as well, so a rebuilt list does not keep generators for entries that are no longer in it. Today the method runs once from onCreate, right after the field is initialised, so the reset changes nothing in practice. It keeps the three structures in step if the method is ever called again.

One edge case stays as it is. If the order row repeats an id, the list holds the same Interstitial object twice and it is loaded twice. The map keeps the later generator under that id, just as interstitialsMap keeps one entry per id. Both list positions share one object and one state, so showing through the later generator is consistent with what the list reports. The subclass's habit of reloading on close also still works. It goes through loadInterstitial and simply gives that entry a fresh generator in the map.

A test should use two entries of the same network in one order row. It should load both and report LOADED for the first only. showInterstitial must then reach the first entry's generator, not the second's. A second case should show and reload one entry and check that the other entry's generator is left in place. A third should check that an unknown network name leaves no map entry and an unchanged state. The protected field for a network should still end up holding the generator created last for it.

@@ -1,6 +1,7 @@
 /*
  * Loads the stored settings JSON into a BlogEntity, builds an ordered list of interstitials from
- * one row of its order table, and starts loading each one through a generator for its network. The
+ * one row of its order table, and starts loading each one through a generator of its own, kept
+ * by interstitial id, so entries of the same network do not replace each other's loaded ad. The
  * generators report back through the AdsActionsCallback methods, which set each interstitial's
  * state in the shared list, and a shown interstitial is loaded again at once. Subclasses call the
  * three-argument onCreate first, assign layoutBanner before createAndShowBanner, and use
@@ -48,8 +49,9 @@
     protected BlogEntity blogEntity;
 
     /**
-     * One generator per network, replaced each time an interstitial of that network is loaded, so
-     * showInterstitial always uses the latest one created for that network.
+     * The latest generator created for each network, replaced each time an interstitial of that
+     * network is loaded. Kept for subclasses; showInterstitial uses the generator stored for the
+     * chosen entry instead, so it does not depend on which entry of a network loaded last.
      */
     protected MonetizationGenerator monetizationGeneratorAdmob;
     protected MonetizationGenerator monetizationGeneratorAppnext;
@@ -67,6 +69,12 @@
     protected MonetizationGenerator monetizationBannerGeneratorStartapp;
 
     private Map<Integer, Interstitial> interstitialsMap;
+    /**
+     * The generator that loaded each interstitial, keyed by the interstitial id. A reload of an
+     * entry replaces only that entry's generator, so two entries of the same network each keep
+     * the generator holding their own ad.
+     */
+    private Map<Integer, MonetizationGenerator> interstitialGenerators = new HashMap<>();
     /**
      * Starts empty, so before or without online setup thereAreAdsLoaded returns false and
      * showInterstitial does nothing; the callbacks change the states of its entries.
@@ -106,8 +114,8 @@
         // failed download). Otherwise it stays empty, so no ad shows.
         if (blogEntity != null && Util.isOnline(getApplicationContext())) {
             fillListInterstitial(interstitialArrayPosition);
-            // Each load creates a new generator for its network, so with two ADMOB entries the
-            // ADMOB field ends up holding the generator of the later one.
+            // Each load creates a new generator and stores it under the entry's id, so with two
+            // ADMOB entries both keep their own generator; the ADMOB field holds the later one.
             for (Interstitial interstitial : interstitialsSorted) {
                 loadInterstitial(interstitial);
             }
@@ -184,8 +192,8 @@
 
     /**
      * Finds the entry with indexOf, which uses Interstitial.equals, and writes the callback's
-     * object back at that position. After a SHOWED state it loads again, so a fresh ad can be
-     * ready for the next showing.
+     * object back at that position. After a SHOWED state it loads again, which gives the entry a
+     * new generator of its own, so a fresh ad can be ready for the next showing.
      */
     private void updateInterstitial(Interstitial interstitial){
         int position = interstitialsSorted.indexOf(interstitial);
@@ -197,8 +205,9 @@
 
 
     /**
-     * Unknown network names become DUMMY, which matches no case, so nothing is loaded and the
-     * state stays as it was.
+     * Unknown network names become DUMMY, for which no generator is made, so nothing is stored or
+     * loaded and the state stays as it was. Otherwise the new generator is stored under the
+     * entry's id and also kept in its network's field before the load starts.
      */
     protected void loadInterstitial(Interstitial interstitial) {
         NetworkType network;
@@ -211,57 +220,71 @@
 
         Log.d("LOADING INTERSTITIAL", "Loading " + interstitial.getNetworkType() +
                 " - " + interstitial.getState().getInsterstitialState());
+
+        MonetizationGenerator generator = createInterstitialGenerator(network);
+        if (generator == null)
+            return;
+
+        generator.delegate = this;
+        interstitialGenerators.put(interstitial.getId(), generator);
+        rememberLatestGenerator(network, generator);
+        generator.loadInterstitial(this, interstitial);
+
+    }
+
+    /**
+     * A new generator for the network, or null for DUMMY and any network without one.
+     */
+    private MonetizationGenerator createInterstitialGenerator(NetworkType network) {
         switch (network) {
             case ADMOB:
-                monetizationGeneratorAdmob = new AdAdmobGenerator();
-                monetizationGeneratorAdmob.delegate = this;
-                monetizationGeneratorAdmob.loadInterstitial(this, interstitial);
-                break;
+                return new AdAdmobGenerator();
             case STARTAPP:
-                monetizationGeneratorStartapp = new AdStartappGenerator();
-                monetizationGeneratorStartapp.delegate = this;
-                monetizationGeneratorStartapp.loadInterstitial(this, interstitial);
-                break;
+                return new AdStartappGenerator();
             case FACEBOOK:
-                monetizationGeneratorFacebook = new AdFacebookGenerator();
-                monetizationGeneratorFacebook.delegate = this;
-                monetizationGeneratorFacebook.loadInterstitial(this, interstitial);
-                break;
+                return new AdFacebookGenerator();
             case APPNEXT:
-                monetizationGeneratorAppnext = new AdAppnextGenerator();
-                monetizationGeneratorAppnext.delegate = this;
-                monetizationGeneratorAppnext.loadInterstitial(this, interstitial);
-                break;
-
-        }
-
-
+                return new AdAppnextGenerator();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Keeps the per-network fields holding the latest generator created for each network.
+     */
+    private void rememberLatestGenerator(NetworkType network, MonetizationGenerator generator) {
+        switch (network) {
+            case ADMOB:
+                monetizationGeneratorAdmob = generator;
+                break;
+            case STARTAPP:
+                monetizationGeneratorStartapp = generator;
+                break;
+            case FACEBOOK:
+                monetizationGeneratorFacebook = generator;
+                break;
+            case APPNEXT:
+                monetizationGeneratorAppnext = generator;
+                break;
+            default:
+                break;
+        }
     }
 
     /**
      * Shows only the first LOADED entry in list order, so the order row sets priority: with states
-     * [FAILED, LOADED, LOADED] the second entry is shown.
+     * [FAILED, LOADED, LOADED] the second entry is shown. The entry is shown through the generator
+     * that loaded it, even when a later entry of the same network was loaded after it.
      */
     protected void showInterstitial() {
 
         for (Interstitial interstitial : interstitialsSorted) {
             if (interstitial.getState().equals(InterstitialState.LOADED)) {
-                switch (NetworkType.valueOf(interstitial.getNetworkType())) {
-                    case ADMOB:
-                        monetizationGeneratorAdmob.showInterstitial(interstitial);
-                        break;
-                    case STARTAPP:
-                        monetizationGeneratorStartapp.showInterstitial(interstitial);
-                        break;
-                    case FACEBOOK:
-                        monetizationGeneratorFacebook.showInterstitial(interstitial);
-                        break;
-                    case APPNEXT:
-                        monetizationGeneratorAppnext.showInterstitial(interstitial);
-                        break;
-
-                }
-                // Leaves the loop after one interstitial has been shown.
+                MonetizationGenerator generator = interstitialGenerators.get(interstitial.getId());
+                if (generator != null)
+                    generator.showInterstitial(interstitial);
+                // Leaves the loop after the first LOADED entry has been handled.
                 break;
             }
 
@@ -341,8 +364,10 @@
      */
     private void fillListInterstitial(int interstitialOrderIndex) {
 
-        // A fresh map and list are made on each call, so earlier entries are dropped.
+        // Fresh maps and a fresh list are made on each call, so earlier entries and the
+        // generators stored for them are dropped.
         interstitialsMap = new HashMap<>();
+        interstitialGenerators = new HashMap<>();
         interstitialsSorted = new ArrayList<>();
 
         for (Interstitial interstitial : blogEntity.getInterstitials()) {
